The duration label in the compilation list is not built for this list. Every entry's duration goes through a shared time helper, whose output probably always includes an hours field. Nothing checks for a missing duration either, so an entry with zero or a negative value still shows a time, probably a run of zeros. Short clips should read the way players show them, like 5:30, and long ones like 1:02:05. When the duration is unknown, the label should be hidden rather than showing a made-up length. A recycled row must still never keep a stale label.

Today the row binds its duration in one step. It multiplies `item.getDuration()` by `1000L` to turn seconds into milliseconds and passes the result to `TimeUtils.millisecond2HMS`, a general helper from a shared utilities package. The row then gives that string to `tv_time` through the holder. The row has no say in how the time looks. Its name suggests the helper probably renders hours, minutes and seconds in every case. There is also no branch for a duration that is zero or negative, which is how a missing length usually arrives in a bean like `LiveInfo`. Such an entry still gets a label. For 0 seconds it is whatever the helper makes of 0 ms, probably an all-zero time. That tells the viewer the clip lasts nothing.

The wanted result has two parts. When the length is unknown, the row shows no duration at all. When it is known, the row shows a compact player-style string. Minutes and seconds are used under an hour, and hours are added only when needed. Both parts belong to this row's own job of showing one compilation entry. Neither one is a general concern.

I will format in the row itself instead of trying other helpers. The only formatter this code uses is `millisecond2HMS`. Without knowing what else `TimeUtils` offers, building on it would mean guessing at its output and trimming strings after the fact. Dividing seconds into hours, minutes and seconds is a few lines of plain arithmetic. `String.format` with `Locale.US` keeps the digits ASCII and the colons fixed on any device locale. Working in seconds also removes the need for the millisecond scaling. The old comment defends the `1000L` literal against int overflow, and that comment becomes false, so it goes. The `TimeUtils` import then has no remaining use and goes too. `java.util.Locale` comes in.

The formatting goes into a package-private static method that takes `long` seconds. It then depends on nothing Android and can be tested on its own. `getDuration()` is probably an int or a long. Either one widens to the `long` parameter, and a boxed value unboxes and widens the same way, so the call site compiles for each of them. Two named constants, seconds per minute and per hour, replace the bare 60 and 3600 in the arithmetic.

Hiding the label needs a visibility change, and the holder calls in this file only show `text`, `imageDefault` and `bgColor`. So I take the plain `View` with `findViewById(R.id.tv_time)` for visibility only. The text itself still goes through `getHolder().$(R.id.tv_time).text(...)` as before, so setting text stays in the file's existing style. The old `R.id.tv_time` block in `bindView` becomes a single call to a private `bindDuration` helper, which keeps `bindView` short.

Recycling is the edge case that matters most. The header comment promises that each view is set on every bind, and the `rl_root` comment makes the same point for the highlight. Once visibility depends on the data, both branches must set it. The unknown branch clears the text and sets `View.GONE`. The known branch writes the text and sets `View.VISIBLE`. Without that, a row that once held an unknown entry would keep its label hidden after being rebound to a real one. I also clear the text in the hidden branch so no stale string remains if something else makes the view visible. I will extend the header comment to say the label's visibility is part of what each bind sets, so it stays true.

The cutoff is `durationSeconds <= 0`. Zero means unknown, and a negative value cannot be a real length. With a `<` comparison, zero would slip through and show "0:00", which repeats the current problem in a new format. A duration of exactly one second is positive and shows "0:01". Hours are not capped at 24. A compilation longer than a day shows, for example, 25 hours rather than wrapping. Minutes are zero-padded only when hours are present, and seconds are always two digits.

Some values under the present and new lines: 3725 seconds becomes 3,725,000 ms today and is formatted by the shared helper, probably as something with a leading hours field. Under the new lines it is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 330 seconds today probably carries a zero hours field. Now it shows "5:30". 45 seconds shows "0:45". An entry whose duration is 0 gets a label today. Now its `tv_time` is `GONE` and empty. 90061 seconds shows "25:01:01".

Nothing else in the row changes. The cover still uses `imageDefault` with the default drawable, the title still comes from `getName()`, and the background still follows `isCurr()` in both branches. The class keeps its name, its constructors and the two interfaces. `LiveCompilationsDialog` uses it through `.layout(LiveCompilationItemView.class, ...)`, and that keeps working without change. Whatever the helper returned before is no longer shown in this list. That is the intended visible difference.

A unit test should pin `formatDuration` at the boundaries. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A view-level test should bind an item with duration 0 and check that `tv_time` is `GONE`. It should then rebind the same view with 330 and check that it is `VISIBLE` and reads "5:30", which proves the recycled state is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveInfo into a row of the compilation list: cover, name, duration, and a background
  * that highlights the entry marked current. All setup hooks are empty. Each of the four views is
- * set on every bind, so a recycled row is fully overwritten by the next item.
+ * set on every bind, including the visibility of the duration label (hidden when the duration is
+ * unknown), so a recycled row is fully overwritten by the next item.
  */
 package net.vellarex.club.live.widget;
 
@@ -21,10 +22,14 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.baseview.IView;
 import net.vellarex.club.commonlive.bean.LiveInfo;
-import net.vellarex.club.commonysh.utils.TimeUtils;
 import net.vellarex.club.live.R;
 
+import java.util.Locale;
+
 public class LiveCompilationItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<LiveInfo, CommonHolder> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private WidgetHolder mHolder;
 
     public LiveCompilationItemView(@NonNull Context context) {
@@ -83,14 +88,42 @@
                 .imageDefault(item.getCover(), R.drawable.live_ic_compilation_cover_default);
         getHolder().$(R.id.tv_title)
                 .text(item.getName());
-        // getDuration is treated as seconds and scaled to milliseconds. The 1000L literal keeps
-        // the product in long arithmetic, so 3725 seconds becomes 3,725,000 without int overflow
-        // even for very long durations.
-        getHolder().$(R.id.tv_time)
-                .text(TimeUtils.millisecond2HMS(item.getDuration() * 1000L));
+        // getDuration is treated as seconds; a value of zero or less means the length is unknown.
+        bindDuration(item.getDuration());
         // Both branches set a colour, so a recycled row that was current loses its highlight when
         // bound to another item.
         getHolder().$(R.id.rl_root)
                 .bgColor(ResUtils.getColor(item.isCurr() ? R.color.black_2A2A2A : R.color.black_00000000));
     }
+
+    /**
+     * Shows the duration in a compact player-style form, or hides the label when the duration is
+     * unknown. Visibility is set in both branches so a recycled row never keeps a stale state.
+     */
+    private void bindDuration(long durationSeconds) {
+        View timeView = findViewById(R.id.tv_time);
+        if (durationSeconds <= 0) {
+            getHolder().$(R.id.tv_time)
+                    .text("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        getHolder().$(R.id.tv_time)
+                .text(formatDuration(durationSeconds));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive number of seconds as "M:SS" under an hour and "H:MM:SS" otherwise, so
+     * 330 becomes "5:30" and 3725 becomes "1:02:05". Hours are not wrapped at a day.
+     */
+    static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
